The messaging record tests only prove that records survive Avro's binary encoding. Avro's JSON encoding is never exercised, and it is the encoding where records are most likely to break: it writes union fields differently, naming the chosen branch as a wrapper object instead of a bare index, and writes a null branch as a plain null. I want the response header and the synchronized joint config, with and without a default position, checked through a JSON encode and decode as well. I also want one check that pins down how the union's double branch looks in the JSON text.

The test class has one encoding helper, `roundTrip`. It writes a specific record with a `SpecificDatumWriter` into a `BinaryEncoder`, flushes, and reads the bytes back with a `SpecificDatumReader` built from the same schema. Every decode test goes through it. So the suite says nothing about Avro's JSON encoding, even though the same records can be written that way with nothing more than a different encoder and decoder from the factories the file already calls.

The gap matters most for `SynchronizedJointConfigRecord`. Its default position can be set to `null` or to a double, so it is a union. In binary, a union is written as a branch index followed by the value. A mistake in how the branch is resolved, or a schema whose branches are ordered oddly, can still round-trip in binary and fail in JSON. That is because JSON writes the non-null branch as an object keyed by the type name and the null branch as a bare `null`. The existing test name already promises "both union branches", but only for one encoding.

I want two small helpers next to `roundTrip`. The first is `toJson`. It writes a record with `EncoderFactory.get().jsonEncoder(schema, out)`, flushes, and returns the text as UTF-8, so a test can look at the encoded form itself. The second is `jsonRoundTrip`. It feeds that text into `DecoderFactory.get().jsonDecoder(schema, text)` and reads it with a `SpecificDatumReader` over the same schema, passing null for reuse. That is the same reasoning the comment inside `roundTrip` already gives. JSON, like binary, needs the writer's schema because the union wrappers and field order are resolved against it. The unchecked cast and `@SuppressWarnings` follow the existing helper's pattern, so callers keep the concrete record type.

I could instead give `roundTrip` a flag or an encoding parameter. I prefer separate helpers. The binary helper stays exactly as it is, its comments stay true, and each test line says which encoding it checks. Folding both encodings into one helper that asserts internally would also hide which encoding failed. A separate `toJson` gives the test access to the text, which the binary path never exposes usefully.

For the response header, the test already round-trips through binary and checks that `getRequestType()` is "move". I add the JSON path with the same two checks: the decoded record equals the original, and the request type is still "move". I deliberately avoid asserting on the timestamp getters. Their return type may be boxed or primitive, and `assertEquals` with a long literal against a boxed value would be ambiguous.

For the joint config, the record with joint 7, name "neck" and default position 0.5 gets its JSON text checked. The text must contain `{"double":0.5}`, which is how Avro's non-pretty JSON encoder writes the double branch of a union. Today nothing looks at that form at all. With the new lines, a schema whose union wrapper name or encoding changed would fail this assertion and print the whole JSON as its message. The record is then decoded from JSON and compared for equality. The record built with `setDefaultPosition(null)` goes through `jsonRoundTrip` too. It must come back equal, with `getDefaultPosition()` null, mirroring the binary assertions right above.

Edge cases: the substring check relies only on the union's double branch and the value 0.5, whose Java string form is "0.5". It does not depend on the field's name in the schema, which I would rather not assume. String fields decode with the same reader configuration as the binary path, so the existing equality with "move" should hold in JSON as well. `jsonDecoder` throws `IOException`, which the tests' `throws Exception` already covers. The file needs `assertTrue` as a new static import. The header comment should now say that JSON is covered and what the new helpers do, so it stays accurate.

Nothing is loosened. The binary assertions, the expected-exception test for a cleared request type and the copy test stay as they are. Every JSON decode check is added beside its binary counterpart, so a failure points at one encoding only.

@@ -1,14 +1,15 @@
 /*
- * Tests that the motion messaging records come back unchanged from an Avro binary encode and
- * decode, that a builder with a required field cleared refuses to build, and that copying a
- * builder or a record gives an equal record. A shared helper supplies a fully set response header
- * builder, and a generic round-trip helper writes any specific record with its own schema and
- * reads it back.
+ * Tests that the motion messaging records come back unchanged from both an Avro binary and an
+ * Avro JSON encode and decode, that a builder with a required field cleared refuses to build, and
+ * that copying a builder or a record gives an equal record. A shared helper supplies a fully set
+ * response header builder, a generic round-trip helper writes any specific record with its own
+ * schema and reads it back, and matching JSON helpers expose the encoded text and decode it again.
  */
 package org.sellatix.impl.motion.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,12 +36,32 @@
         .read(null, org.apache.avro.io.DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
   }
 
+  private static <T extends org.apache.avro.specific.SpecificRecordBase> String toJson(T record) throws Exception {
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    org.apache.avro.io.JsonEncoder encoder = org.apache.avro.io.EncoderFactory.get().jsonEncoder(record.getSchema(), out);
+    new org.apache.avro.specific.SpecificDatumWriter<T>(record.getSchema()).write(record, encoder);
+    // The JSON encoder also buffers, and only a flush completes the last open object.
+    encoder.flush();
+    return out.toString("UTF-8");
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends org.apache.avro.specific.SpecificRecordBase> T jsonRoundTrip(T record) throws Exception {
+    // JSON also needs the writer's schema, since union wrappers and field order are resolved
+    // against it; null as the reuse argument again makes the reader create a new record.
+    return (T) new org.apache.avro.specific.SpecificDatumReader<Object>(record.getSchema())
+        .read(null, org.apache.avro.io.DecoderFactory.get().jsonDecoder(record.getSchema(), toJson(record)));
+  }
+
   @Test
   public void robotResponseHeaderDecodesToEqualRecord() throws Exception {
     RobotResponseHeaderRecord record = response().build();
     RobotResponseHeaderRecord decoded = roundTrip(record);
     assertEquals(record, decoded);
     assertEquals("move", decoded.getRequestType());
+    RobotResponseHeaderRecord fromJson = jsonRoundTrip(record);
+    assertEquals(record, fromJson);
+    assertEquals("move", fromJson.getRequestType());
   }
 
   @Test
@@ -48,11 +69,18 @@
     SynchronizedJointConfigRecord withPosition = SynchronizedJointConfigRecord.newBuilder()
         .setJointId(7).setName("neck").setDefaultPosition(0.5).build();
     assertEquals(withPosition, roundTrip(withPosition));
+    String json = toJson(withPosition);
+    // JSON names the chosen union branch, where binary writes only its index.
+    assertTrue(json, json.contains("{\"double\":0.5}"));
+    assertEquals(withPosition, jsonRoundTrip(withPosition));
     SynchronizedJointConfigRecord withoutPosition = SynchronizedJointConfigRecord.newBuilder()
         .setJointId(7).setName("neck").setDefaultPosition(null).build();
     SynchronizedJointConfigRecord decoded = roundTrip(withoutPosition);
     assertEquals(withoutPosition, decoded);
     assertNull(decoded.getDefaultPosition());
+    SynchronizedJointConfigRecord decodedFromJson = jsonRoundTrip(withoutPosition);
+    assertEquals(withoutPosition, decodedFromJson);
+    assertNull(decodedFromJson.getDefaultPosition());
   }
 
   @Test(expected = org.apache.avro.AvroRuntimeException.class)
